On the dashboard wallet card, a customer who is due a cashback warning and may also take an advance sees only the advance text. Both messages go into the same warning label, and the advance one overwrites the cashback amount and date, so the customer never learns about the bonus.

When both apply, the card should show both: the advance message first, then the cashback message on a line of its own. When only one applies, the label should read as it does today, and when neither applies the warning area should be left alone.

The wallet card has a single warning label, lblWarningCashback, and two independent parts of the binding write to it. The bonus-history block in bind formats an amount and a date into it, and bindAdvanceSection later sets it to one of two advance texts. Each write is a plain setText, so whichever runs last wins.

The order is fixed: the bonus-history block runs, then bindAdvanceSection if isAdvanceEnabled says so. The comment in the advance section says outright that its texts replace any cashback message written earlier. That describes the behaviour correctly, but from the customer's side the cashback warning disappears exactly when there are two things to say.

Take a balance whose first history entry has a bonus amount of 2.5, with TOPUP_BONUSES_LIST on, showBonus true, an allowed advance and an advance credit of 0. Under the present lines the label first receives the cashback text with 2.5 and the date in dot format, and a moment later holds only the string scr_3100_ak_lbl_borrow_warning_msg. With the new lines it holds that same borrow warning, a line break, and then the cashback text with 2.5 and its date.

With the same balance but an advance credit of 20, the present code leaves the label with scr_3100_ak_lbl_borrow_amount only, and the amount goes into lblAmountBorrowed. Afterwards the label starts with that same string and the cashback text follows underneath. The borrowed amount and currency labels are still shown and filled by the advance section as now.

The cause is that deciding what to say and writing it to the view are done in one step, twice. I want to separate them: one method works out the advance text or null, another works out the cashback text or null, and a single method writes the label. With one writer there is nothing left to overwrite, and the result no longer depends on which block happens to run last.

A smaller alternative would be to have bindAdvanceSection read the label's current text and append to it. I don't like that, because holders are reused across binds. If a recycled card has no cashback message this time, the label may still carry text from an earlier bind, and appending would pick up that stale text. Building the whole string from the balance on every bind avoids this.

Swapping the two blocks so that the cashback text wins is no better. It only moves the loss to the other side, and the advance text matters more when something has been borrowed, since it is the caption for the amount shown in lblAmountBorrowed. A second label would give cleaner separation, but it needs a layout change, and the two texts can share the existing view.

I put the advance text first for that same reason. It belongs with the borrow button or the borrowed amount, and it is what the customer reads today in that situation, so the current wording keeps its place and the cashback message is purely additional. The messages are joined with a line break only when both are present, so a single message gets no stray blank line.

The conditions for each text have to stay what they are. The cashback text still needs the TOPUP_BONUSES_LIST flag, showBonus and a non-empty history, and it still comes from the first entry only, with the same two formatters. The advance text needs isAdvanceEnabled and an allowed advance, matching the early return at the top of bindAdvanceSection, and it splits on an advance credit of zero just as the section does.

The order in which views are touched needs care. groupWarningCashback is shown today before the advance section shows, hides or makes invisible individual views such as actionDbBorrow and lblAmountBorrowed. If the group includes any of those views, showing it afterwards could undo their state. So the warning step runs before the advance section, and the section keeps control of the single views. I leave a comment there, because that dependency is easy to break later.

When neither message applies, the present code does not touch the group or the label at all, and I keep it that way. Hiding the group in that case is tempting with recycled holders in mind, but it would be a separate change in behaviour, and it could affect views whose visibility nothing else on the card sets. It deserves its own decision.

The context field is assigned in bind before any of this runs, so both message builders can read strings through it. The advance texts currently come through the root view's context and the cashback text through the one taken from balanceSection. Both should resolve to the same resources, since they probably come from one inflated layout. The comment on that assignment talks about a String.format call in a block below, which stops being accurate, so it needs rewording, as does the overview at the top of the class.

Nothing changes for the rest of the program at the level of signatures. DashboardWbModel creates the DashboardWbHolder and receives it in its visibility callback, and neither the holder nor any existing method signature is altered; the new methods are all private. What does need checking is the layout: the label must be allowed to wrap onto more than one line. That is probably so, because the messages are sentences, but a single-line setting there would cut off the cashback part.

Tests should pin the four combinations of the two messages: both, advance only, cashback only and neither. In the first, the label should equal the advance string, a line break and the formatted cashback string, once with an advance credit of 0 and once with a non-zero one. The single cases should match the plain strings exactly. A case where advances are enabled but not allowed for the balance should show only the cashback text, and rebinding one holder from a balance with both messages to one with a single message should leave no trace of the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a Balance on the dashboard wallet card and routes taps to DashboardListener. bind sets the
  * balance text and the add-credit button state first, then derives showBonus from feature flags
- * and balance amounts. It then optionally fills the cashback message from the first bonus-history
- * entry, then the advance section, and finally wires the click handlers. The handlers read
+ * and balance amounts. It then fills the warning label with the advance message, the cashback
+ * message from the first bonus-history entry, or both on separate lines. After that it binds the
+ * advance section, and finally wires the click handlers. The handlers read
  * showBonus, so they must be wired after it is computed. Taps are registered through addRxClick
  * inherited from BaseRxController.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.binding.EpoxyDashboardWbBinding;
 
@@ -78,27 +80,90 @@
             return;
         }
 
-        // It runs after the bonus-history block, so the label texts set below replace any cashback
-        // message written there.
-        ViewUtils.show(binding.groupWarningCashback);
+        // bindWarningMessages has already shown the warning group and set its text. The single
+        // views below are shown or hidden after the group, so their state is the one that stays.
         binding.actionDbBorrow.setText(binding.getRoot().getContext().getString(R.string.scr_3100_ak_lbl_borrow));
         if(balance.getAdvanceCredit() == 0) {
             ViewUtils.show(binding.actionDbBorrow);
             ViewUtils.hide(binding.lblAmountBorrowed);
             ViewUtils.hide(binding.lblBorrowCurrency);
             binding.actionDbBorrow.setEnabled(true);
-            binding.lblWarningCashback.setText(binding.getRoot().getContext().getString(R.string.scr_3100_ak_lbl_borrow_warning_msg));
         } else {
             // makeInvisible keeps the button's space in the layout while the borrowed amount and
             // currency labels are shown.
             ViewUtils.makeInvisible(binding.actionDbBorrow);
             ViewUtils.show(binding.imgBalanceDashboard);
             ViewUtils.showAll(binding.lblAmountBorrowed, binding.lblBorrowCurrency);
-            binding.lblWarningCashback.setText(binding.getRoot().getContext().getString(R.string.scr_3100_ak_lbl_borrow_amount));
             // The raw credit value is shown through String.valueOf, without the price formatting
             // used for the balance.
             binding.lblAmountBorrowed.setText(String.valueOf(balance.getAdvanceCredit()));
         }
+    }
+
+    /**
+     * The only writer of the warning label. The whole text is built from the balance on every
+     * bind, so nothing is carried over from an earlier bind of the same holder.
+     */
+    private void bindWarningMessages(EpoxyDashboardWbBinding binding) {
+        String advanceMessage = buildAdvanceMessage();
+        String cashbackMessage = buildCashbackMessage();
+        // With nothing to say, the group and the label are left untouched.
+        if (advanceMessage == null && cashbackMessage == null) {
+            return;
+        }
+
+        ViewUtils.show(binding.groupWarningCashback);
+        binding.lblWarningCashback.setText(joinMessages(advanceMessage, cashbackMessage));
+    }
+
+    /**
+     * Returns null when the advance section is off or the balance does not allow an advance. The
+     * conditions match those under which bindAdvanceSection shows the borrow views.
+     */
+    @Nullable
+    private String buildAdvanceMessage() {
+        if (!isAdvanceEnabled() || !balance.isShouldAllowAdvance()) {
+            return null;
+        }
+        if (balance.getAdvanceCredit() == 0) {
+            return context.getString(R.string.scr_3100_ak_lbl_borrow_warning_msg);
+        }
+        return context.getString(R.string.scr_3100_ak_lbl_borrow_amount);
+    }
+
+    /**
+     * Returns null when there is no bonus to warn about. Reads showBonus, so it must be called
+     * after bind has computed it.
+     */
+    @Nullable
+    private String buildCashbackMessage() {
+        if (!FeatureGate.isEnabled(FeatureFlag.TOPUP_BONUSES_LIST) || !showBonus
+                || !ListUtils.isNotEmpty(balance.getBonusesHistory())) {
+            return null;
+        }
+        // Only the first entry in the history list feeds the message; its amount is shown to
+        // one decimal and its date in dot format.
+        Optional<BonusesHistory> history = Stream.of(balance.getBonusesHistory()).findFirst();
+        if (!history.isPresent()) {
+            return null;
+        }
+        return String.format(context.getString(R.string.scr_3100_k_lbl_warning_cashback),
+                FormattingUtils.formatOneDecimal(history.get().getBonusAmount()),
+                DateTimeUtils3.formatDotDate(new DateTime(history.get().getBonusDate())));
+    }
+
+    /**
+     * The advance message comes first because it captions the borrow views next to the label. The
+     * line break is added only when both messages are present.
+     */
+    private String joinMessages(@Nullable String advanceMessage, @Nullable String cashbackMessage) {
+        if (advanceMessage == null) {
+            return cashbackMessage;
+        }
+        if (cashbackMessage == null) {
+            return advanceMessage;
+        }
+        return advanceMessage + "\n" + cashbackMessage;
     }
 
     private void bindClickListeners(DashboardWbHolder holder) {
@@ -132,7 +197,7 @@
         if (balance == null) {
             return;
         }
-        // Kept on the model for the String.format call in the cashback block below.
+        // Kept on the model for the methods that build the warning messages.
         context = holder.binding.balanceSection.getContext();
         // For example, with TOPUP_BONUS on, a remaining balance of 10.0, a bonus wallet of 0 and
         // an expiring bonus of 2.5, this is true. With both flags off and an advance credit of 0,
@@ -142,18 +207,9 @@
         holder.binding.actionAddCredit.setEnabled(!balance.isLoading());
         holder.binding.imgBalanceDashboard.setVisibility(showBonus ? View.VISIBLE : View.GONE);
 
-        if (FeatureGate.isEnabled(FeatureFlag.TOPUP_BONUSES_LIST) && showBonus && ListUtils.isNotEmpty(balance.getBonusesHistory())) {
-            // Only the first entry in the history list feeds the message; its amount is shown to
-            // one decimal and its date in dot format.
-            Optional<BonusesHistory> history = Stream.of(balance.getBonusesHistory()).findFirst();
-            if (history.isPresent()) {
-                ViewUtils.show(holder.binding.groupWarningCashback);
-                holder.binding.lblWarningCashback
-                        .setText(String.format(context.getString(R.string.scr_3100_k_lbl_warning_cashback),
-                                FormattingUtils.formatOneDecimal(history.get().getBonusAmount()),
-                                DateTimeUtils3.formatDotDate(new DateTime(history.get().getBonusDate()))));
-            }
-        }
+        // Must run before the advance section, which adjusts single views after the warning group
+        // has been shown.
+        bindWarningMessages(holder.binding);
 
         if(isAdvanceEnabled())
             bindAdvanceSection(holder.binding);
